On the submission screen, saving a comment or submitting without a connection still records the click as an event, opens the progress dialog and goes on to the request. The other actions that need the network (opening the list from settings, deleting an expense stored on the server, the trip request) stop with a short message instead.

Both submission actions should do the same: offline, show the usual "need internet" message, track nothing, open no progress dialog and send nothing. An empty comment should still be reported first. All actions should follow one connection rule, and existing messages and online behaviour must not change.

The click handler already has a clear idea of what an action that needs the network does without one. The settings branch asks ExpenseUtil.isNetworkConnected before it opens ListActivity, the expense branch asks before it queues a delete, and the trip branch asks before it queues its create request. In all three a missing connection ends in a short toast and nothing else is started.

The submission screen is the exception. In the save flow, the code goes straight to trackEvent with "on_save_click", assigns a new progress dialog to loadingDialog and then builds the request. In the submit flow it does the same with "on_submit_click". Neither asks about the connection, so the user gets a progress dialog for something that probably cannot finish, and the tracking counts a save or submit that never had a chance.

What the request layer does with a request queued offline still has to be checked. It may fail quickly, and the screen may then close the dialog, or it may hold the request for a while. Either way the user learns the reason later than on the other screens, and less directly. Refusing at the click is the better answer in both cases, and it is the one this class already gives elsewhere.

The smallest fix is to paste the same check and toast into the two submission flows. That would make five copies of one rule, written in two shapes, and the present gap is just the sort of thing that comes from each branch having to remember the rule by itself. I prefer one private helper, isConnectedOrNotify, which answers whether the branch may go on and shows the toast when it may not.

With the helper, each branch reads the same way: ask, return if the answer is no, then do the work. For the three existing branches this turns the wrapping if around the work into an early return, so the work moves one level out. The statements inside keep their order and their arguments. I accept that movement because a helper used by only two of five places would leave the rule as scattered as it is now.

The helper takes the message as a finished string, not as a resource id. The settings branch reads its text through getResources, while the expense and trip branches go through requireResources on the activity. I do not want to assume that those two always give the same Resources object, so every caller keeps its own lookup. It also lets the expense branch keep its network error title while the others use need_internet_perform_action.

One small consequence is that the message is now looked up even when the connection is present, because it is an argument. That is a plain string lookup on a click, so the cost does not matter. The strings are the ones these branches already use, so no new text is needed for the submission screen either.

The helper declares its first parameter as Context, since that is what Toast.makeText needs and what the activities here are. The connection check is called today with several different activities, so it probably accepts a Context as well; the compiler settles that at once. I leave the toast duration short, written as Toast.LENGTH_SHORT, which has the value 0 that the present calls pass.

Position matters in the save flow. I put the check after the validation of the typed comment and before the event is tracked. An empty comment is a mistake the user can correct without a network, so it should still be pointed out on the field first. Once the text is acceptable, the connection decides. The check changes nothing on the screen, so the text the user typed should still be there for a second try.

In the submit flow the check comes first, ahead of trackEvent. Take a submit click with no connection. Under the present lines "on_submit_click" is tracked, loadingDialog receives a shown progress dialog, and the code moves on to read mPstr for the request. Under the new lines isNetworkConnected gives false, the toast shows need_internet_perform_action, and onClick returns with loadingDialog untouched and no event recorded.

Now take the expense branch with a non-empty expenseId, say "42". Online, both the present and the new lines put "42" under entity_id, queue the delete with code 8 and tag 420, and call setContentVisible(true). Offline, both show the network error title and return, with nothing deleted. An expense without a server id never reaches this check, and that stays so, which matters because local clean-up has no need of a network.

The trip branch has a detail worth keeping: the bottom sheet is collapsed before the connection is asked about, and the error dialog is dismissed only once a connection is known to exist. I keep the helper call at exactly the point of the present check, so an offline click still collapses the sheet and leaves an open error dialog alone. In the settings branch the intent is still created only when the connection is present.

Moving work out of the wrapping blocks widens the scope of a few local variables, and the cases of a switch share one scope. In the settings and trip branches, names such as intent, apiController and string now live at that level, so they must not clash with another case's locals; they do not, and the compiler would refuse it if they did. The other screens construct this listener with a case number and themselves, for example 0 from the settings screen and 1 from the expense details screen, and the constructor stays as it is, so no caller has to be touched.

Tests should pin down both submission flows with the connection off: no tracked event, no progress dialog, no request, and the toast text from need_internet_perform_action. A second case should give a blank comment while offline and expect the field error, not the toast. With the connection on, both flows should still track, show the dialog and send as today. For the settings, expense and trip branches, one offline case each is enough to hold their present messages in place.

@@ -5,7 +5,8 @@
  * through RequestSender.RequestDefaults, or delete local rows and close the screen. Presenter and
  * binding fields such as mPstr and mBinding must already be set when the click arrives, because a
  * null one ends the branch in an exception. Every throwable raised inside a branch leaves onClick
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. A branch that needs a connection asks isConnectedOrNotify first,
+ * and stops after a short toast when there is none.
  */
 package app.listeners2;
 
@@ -17,6 +18,7 @@
 import activities.trip.create.CreateTripsActivity;
 import activities.trip.detail.TripDetailsActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,13 +94,12 @@
                     l_2.g(settings, "this$0");
                     // The list screen opens only when a connection is present. Offline, the user
                     // gets a short toast and no activity is started.
-                    if (ExpenseUtil.isNetworkConnected(settings)) {
-                        Intent intent = new Intent(settings, (Class<?>) ListActivity.class);
-                        intent.putExtra("entity", 72);
-                        settings.startActivity(intent);
-                        return;
-                    }
-                    Toast.makeText(settings, settings.getResources().getString(R.string.need_internet_perform_action), 0).show();
+                    if (!isConnectedOrNotify(settings, settings.getResources().getString(R.string.need_internet_perform_action))) {
+                        return;
+                    }
+                    Intent intent = new Intent(settings, (Class<?>) ListActivity.class);
+                    intent.putExtra("entity", 72);
+                    settings.startActivity(intent);
                     return;
                 case 1:
                     int defaultFlag = ExpenseDetailsActivity.DEFAULT_FLAG;
@@ -119,32 +120,31 @@
                     // A non-empty expenseId sends a delete request to the server. An empty or
                     // missing one falls through to the local clean-up keyed by offlineRefId below.
                     if (!TextUtils.isEmpty(expenseRecord == null ? null : expenseRecord.expenseId)) {
-                        if (ExpenseUtil.isNetworkConnected(expenseDetailsActivity)) {
-                            ExpenseDetailsPresenter expenseDetailsPresenter2 = expenseDetailsActivity.mPstr;
-                            if (expenseDetailsPresenter2 == null) {
-                                l_2.m("mPstr");
-                                throw null;
-                            }
-                            HashMap map = new HashMap();
-                            ExpenseRecord expenseRecord2 = expenseDetailsPresenter2.expenseDetails;
-                            // The isEmpty check above already proved the record and its expenseId
-                            // present. The id is therefore sent both as the entity_id form value
-                            // and as the request id string.
-                            l_2.d(expenseRecord2);
-                            map.put("entity_id", String.valueOf(expenseRecord2.expenseId));
-                            ExpenseRecord expenseRecord3 = expenseDetailsPresenter2.expenseDetails;
-                            String strValueOf = String.valueOf(expenseRecord3 != null ? expenseRecord3.expenseId : null);
-                            RequestOptions.RequestPriority requestPriority = RequestOptions.RequestPriority.HIGH;
-                            // The delete is queued as a foreground, high-priority request with
-                            // code 8 and tag 420. The method returns at once without waiting for a
-                            // reply, right after making the content visible.
-                            RequestSender.RequestDefaults.submitDeleteWithDefaults(expenseDetailsPresenter2.requestManager, 8, strValueOf, null, "FOREGROUND_REQUEST", requestPriority, null, map, null, 420);
-                            expenseDetailsActivity.setContentVisible(true);
-                            return;
-                        }
                         // With a server id but no connection, only a toast is shown. Nothing is
                         // deleted, locally or remotely.
-                        Toast.makeText(expenseDetailsActivity, expenseDetailsActivity.requireResources().getString(R.string.zohoinvoice_android_common_networkErrorTitle), 0).show();
+                        if (!isConnectedOrNotify(expenseDetailsActivity, expenseDetailsActivity.requireResources().getString(R.string.zohoinvoice_android_common_networkErrorTitle))) {
+                            return;
+                        }
+                        ExpenseDetailsPresenter expenseDetailsPresenter2 = expenseDetailsActivity.mPstr;
+                        if (expenseDetailsPresenter2 == null) {
+                            l_2.m("mPstr");
+                            throw null;
+                        }
+                        HashMap map = new HashMap();
+                        ExpenseRecord expenseRecord2 = expenseDetailsPresenter2.expenseDetails;
+                        // The isEmpty check above already proved the record and its expenseId
+                        // present. The id is therefore sent both as the entity_id form value
+                        // and as the request id string.
+                        l_2.d(expenseRecord2);
+                        map.put("entity_id", String.valueOf(expenseRecord2.expenseId));
+                        ExpenseRecord expenseRecord3 = expenseDetailsPresenter2.expenseDetails;
+                        String strValueOf = String.valueOf(expenseRecord3 != null ? expenseRecord3.expenseId : null);
+                        RequestOptions.RequestPriority requestPriority = RequestOptions.RequestPriority.HIGH;
+                        // The delete is queued as a foreground, high-priority request with
+                        // code 8 and tag 420. The method returns at once without waiting for a
+                        // reply, right after making the content visible.
+                        RequestSender.RequestDefaults.submitDeleteWithDefaults(expenseDetailsPresenter2.requestManager, 8, strValueOf, null, "FOREGROUND_REQUEST", requestPriority, null, map, null, 420);
+                        expenseDetailsActivity.setContentVisible(true);
                         return;
                     }
                     ExpenseDetailsPresenter expenseDetailsPresenter3 = expenseDetailsActivity.mPstr;
@@ -234,6 +234,11 @@
                             } catch (Exception e) {
                             }
                         }
+                        // The connection is checked only after the text, so an empty comment is
+                        // still reported on the field when offline.
+                        if (!isConnectedOrNotify(commonSubmissionActivity, commonSubmissionActivity.requireResources().getString(R.string.need_internet_perform_action))) {
+                            return;
+                        }
                         // The event is tracked and a progress dialog is shown before the request
                         // is built, so both happen even when the request later fails.
                         ZennonixTracker.trackEvent("on_save_click", "adhoc_approval_screen");
@@ -261,6 +266,11 @@
                         // Queued with code 272, no id and no query suffix, immediate priority and
                         // tag 422. The form map travels nested under the form_data key.
                         RequestSender.RequestDefaults.submitCreateWithDefaults(submissionState3.cacheManager, 272, null, null, "FOREGROUND_REQUEST", RequestOptions.RequestPriority.IMMEDIATE, null, map2, null, 422);
+                        return;
+                    }
+                    // Offline, the submit click is neither tracked nor sent, and no progress
+                    // dialog opens.
+                    if (!isConnectedOrNotify(commonSubmissionActivity, commonSubmissionActivity.requireResources().getString(R.string.need_internet_perform_action))) {
                         return;
                     }
                     ZennonixTracker.trackEvent("on_submit_click", "SUBMISSION_SCREEN");
@@ -430,29 +440,28 @@
                     // The bottom sheet is collapsed even when offline. The network check then
                     // chooses between queuing the request and showing a toast.
                     tripDetailsActivity.collapseBottomSheet();
-                    if (ExpenseUtil.isNetworkConnected(tripDetailsActivity)) {
-                        androidx.appcompat.app.AlertDialog alertDialog4 = tripDetailsActivity.errorDialog;
-                        if (alertDialog4 != null) {
-                            alertDialog4.dismiss();
-                        }
-                        ApiController apiController = tripDetailsActivity.getApiController();
-                        // The clicked view's tag supplies the request id, so the view must carry a
-                        // non-null tag. A null tag makes toString throw NullPointerException.
-                        String string = view.getTag().toString();
-                        TripDetails tripDetails2 = tripDetailsActivity.tripDetails;
-                        if (tripDetails2 != null) {
-                            refId = tripDetails2.getTripId();
-                        }
-                        // The trip id goes in the query suffix as entity_ids. Without tripDetails,
-                        // refId stays null and is passed to TextHelpers.concat as null. The
-                        // request uses code 197, high priority and tag 480.
-                        RequestSender.RequestDefaults.submitCreateWithDefaults(apiController, 197, string, TextHelpers.concat("&entity_ids=", refId), "FOREGROUND_REQUEST", RequestOptions.RequestPriority.HIGH, null, null, null, 480);
-                        // Progress is shown after the request is queued, and the method returns
-                        // without waiting for a reply.
-                        tripDetailsActivity.setProgressVisible(true);
-                        return;
-                    }
-                    Toast.makeText(tripDetailsActivity, tripDetailsActivity.requireResources().getString(R.string.need_internet_perform_action), 0).show();
+                    if (!isConnectedOrNotify(tripDetailsActivity, tripDetailsActivity.requireResources().getString(R.string.need_internet_perform_action))) {
+                        return;
+                    }
+                    androidx.appcompat.app.AlertDialog alertDialog4 = tripDetailsActivity.errorDialog;
+                    if (alertDialog4 != null) {
+                        alertDialog4.dismiss();
+                    }
+                    ApiController apiController = tripDetailsActivity.getApiController();
+                    // The clicked view's tag supplies the request id, so the view must carry a
+                    // non-null tag. A null tag makes toString throw NullPointerException.
+                    String string = view.getTag().toString();
+                    TripDetails tripDetails2 = tripDetailsActivity.tripDetails;
+                    if (tripDetails2 != null) {
+                        refId = tripDetails2.getTripId();
+                    }
+                    // The trip id goes in the query suffix as entity_ids. Without tripDetails,
+                    // refId stays null and is passed to TextHelpers.concat as null. The
+                    // request uses code 197, high priority and tag 480.
+                    RequestSender.RequestDefaults.submitCreateWithDefaults(apiController, 197, string, TextHelpers.concat("&entity_ids=", refId), "FOREGROUND_REQUEST", RequestOptions.RequestPriority.HIGH, null, null, null, 480);
+                    // Progress is shown after the request is queued, and the method returns
+                    // without waiting for a reply.
+                    tripDetailsActivity.setProgressVisible(true);
                     return;
                 default:
                     // Every caseId outside 0 to 7 lands here, so target must be a
@@ -476,4 +485,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether a branch that needs a connection may go on. Without one it shows
+     * offlineMessage in a short toast and returns false, and the branch should then return
+     * without starting anything. The caller resolves the message, because the screens differ in
+     * the text they show and in how they reach their resources.
+     */
+    private static boolean isConnectedOrNotify(Context context, String offlineMessage) {
+        if (ExpenseUtil.isNetworkConnected(context)) {
+            return true;
+        }
+        Toast.makeText(context, offlineMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
